Reading integer or boolean elements out of an array value is awkward today. Strings and doubles can be fetched as a whole array, but integers and booleans can only be read one index at a time. Every caller that wants several of them has to write its own loop and its own index checks. We want a way to read a consecutive run of elements of any of the four element types in a single call on the array wrapper. A negative start or count should be rejected in Java, before anything reaches native code.

The wrapper exposes two different shapes of read access. For strings and doubles there are whole-array calls, getStringArray and getDoubleArray, and each goes to native once with swigCPtr. For all four element types there are per-index getters: getIthString2, getIthDouble2, getIthInteger and getIthBoolean. Integers and booleans have only the per-index form. Any caller that needs, say, ten integers must loop over getIthInteger itself, and must decide on its own what a bad index means. The pilot-side holder already reads this wrapper one element at a time through the per-index getters, so that loop is probably repeated wherever these values are consumed.

The obvious fix would be a whole-array getter for integers and booleans that mirrors getStringArray. That needs a native entry point this class does not call today, and it would also need the element count. The wrapper has resize, but it has no size query. Working around that by taking getDoubleArray and casting each entry to int is not an option either. The conversion rules of the native side are unknown, a boolean has no sensible double form, and the result would silently change meaning for mixed arrays. So I build the feature entirely on calls the class already makes. The caller supplies a start index and a count, and the wrapper collects that many elements through the existing per-index getters.

I add four range readers: getStrings, getDoubles, getIntegers and getBooleans. Each takes (int from, int count) and returns a freshly allocated Java array of the matching primitive or String type, with exactly count entries. Entry i holds the element at from + i. The int parameters match the int index that the per-index getters already take. I provide the string and double variants as well, even though whole-array calls exist for them. A caller who needs only part of a large array should not have to fetch the whole thing, and having all four types behave the same way keeps call sites uniform. The readers call the instance getters, such as getIthInteger(from + i), rather than swigjavaJNI directly. That way they inherit whatever those getters do, including their use of this class's own swigCPtr rather than the upcast pointer that was handed to super. The class comment explains why that distinction matters, and I extend that comment with a sentence that explains why the range readers exist.

Validation goes into one private static helper, checkRange, placed next to getCPtr. It rejects a negative from, a negative count, and a combination where from + count would overflow int. Each case throws IllegalArgumentException with a message that carries the offending values. The overflow test is written as from > Integer.MAX_VALUE - count. After the sign checks have passed, that subtraction cannot itself overflow. The check runs before any array is allocated, so a negative count never reaches new int[count] and fails there with a less helpful NegativeArraySizeException.

What the helper deliberately does not check is the upper bound against the array's real length. There is no way to learn that length from here. Indexes past the end therefore behave exactly as they do today when passed to the per-index getters. Whatever native does for getIthInteger(7) on a five-element array is what a range read touching index 7 will do. I state this plainly in the javadoc of each reader so that nobody assumes the range is clamped.

A count of zero is legal and returns an empty array without any native call, since the loop body never runs. This includes from equal to any non-negative value. An empty range at an index past the end is harmless, and rejecting it would only force callers to special-case empty reads.

Take an integer array holding 4, 8, 15, 16, 23 and a call to getIntegers(1, 3). Today the caller writes a loop that calls getIthInteger with 1, 2 and 3 and fills its own array. With the new reader, the same three native calls happen and the result is {8, 15, 16}. For getBooleans(-1, 2), today's hand-written loop would pass -1 straight into getIthBoolean and leave its meaning to native. Now checkRange throws IllegalArgumentException with "from must not be negative: -1" before any native call is made.

Nothing existing changes behaviour. The per-index getters, the whole-array getters and the setters keep their signatures and bodies. getCPtr still maps null to 0. The subclasses that override delete, clear, resize or remove are untouched. The swigjava factory still constructs ArrayValue with (cPtr, false). The new methods use names that none of those subclasses declare, so there is no accidental overriding. A subclass that overrides getIthInteger would, however, have its override used by getIntegers. I think that is the right outcome, because the range is defined as a sequence of per-element reads.

Tests should pin down a few things: the exact index mapping (entry i comes from from + i), the length of the returned array, and an empty result for count zero. They should also confirm that each of the three invalid cases throws IllegalArgumentException before any native call. That can be checked with a subclass overriding the per-index getter to record the indexes it sees. The overflow case is covered by from = Integer.MAX_VALUE and count = 1.

The cost is one native crossing per element, which is the same as the caller's loop today. The benefit is a single, checked place to do it for all four element types.

@@ -5,6 +5,8 @@
  * can differ from the derived one.
  * The superclass gets the pointer upcast to the base type, and swigCPtr keeps this type's own
  * pointer; the native calls below must use swigCPtr.
+ * Integer and boolean elements have no whole-array accessor on the native side, so the range readers
+ * below build their results from the per-element getters, for every element type alike.
  */
 public class ArrayValue extends Value {
     private long swigCPtr;
@@ -20,6 +22,21 @@
      */
     public static long getCPtr(ArrayValue obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Rejects a negative start or count, or a range whose end would not fit in an int index.
+     */
+    private static void checkRange(int from, int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (from > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("range exceeds int indices: " + from + "+" + count);
+        }
     }
 
     /**
@@ -39,12 +56,38 @@
         return swigjavaJNI.getStringArray(swigCPtr);
     }
 
+    /**
+     * Reads count string elements starting at index from, one native call per element.
+     * Indexes past the end behave as they do for getIthString2.
+     */
+    public String[] getStrings(int from, int count) {
+        checkRange(from, count);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getIthString2(from + i);
+        }
+        return result;
+    }
+
     public void setStringArray(String[] value) {
         swigjavaJNI.setStringArray(swigCPtr, value);
     }
 
     public double[] getDoubleArray() {
         return swigjavaJNI.getDoubleArray(swigCPtr);
+    }
+
+    /**
+     * Reads count double elements starting at index from, one native call per element.
+     * Indexes past the end behave as they do for getIthDouble2.
+     */
+    public double[] getDoubles(int from, int count) {
+        checkRange(from, count);
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getIthDouble2(from + i);
+        }
+        return result;
     }
 
     public void setDoubleArray(double[] value) {
@@ -90,4 +133,30 @@
         return swigjavaJNI.ArrayValue_getIthBoolean(swigCPtr, index);
     }
 
+    /**
+     * Reads count integer elements starting at index from, one native call per element.
+     * Indexes past the end behave as they do for getIthInteger.
+     */
+    public int[] getIntegers(int from, int count) {
+        checkRange(from, count);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getIthInteger(from + i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads count boolean elements starting at index from, one native call per element.
+     * Indexes past the end behave as they do for getIthBoolean.
+     */
+    public boolean[] getBooleans(int from, int count) {
+        checkRange(from, count);
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getIthBoolean(from + i);
+        }
+        return result;
+    }
+
 }
